When an interface has no primary IPv4 address, the primary-IP query reports whichever address happens to come last in its list. The same interface can therefore show a different address when only the list order differs, which makes the answer unreliable for anyone comparing results.

For such interfaces, please report the numerically lowest address, whatever the order. Unset (0.0.0.0) or malformed addresses should be reported only when the interface has nothing better; if it has only those, the last one is still reported. Interfaces with a primary address must keep today's answer, and every interface with addresses still yields exactly one entry.

The method encodeRsp turns one interface into at most one QAsnResIfIP. It walks the IPv4 list, writes each address into the same ifIPAsn object, and breaks out once it meets an address of type 1. When a primary address exists, that works: the object holds the primary one when the loop stops. When none exists, the loop runs to the end and the object holds whatever was written last.

So the fallback is not really a decision, only a side effect of overwriting. Nothing in this code sorts the list, and the order probably comes straight from the way the addresses are stored or loaded. If that order shifts, the reported address shifts with it although the configuration is unchanged. The entry does carry iIsPrimary 0, so a receiver can tell it is a fallback, but not that the choice was arbitrary.

A concrete case: an interface has two type 2 addresses, 10.1.1.9 and 10.1.1.2. In that order the present loop ends on 10.1.1.2; with the list reversed it ends on 10.1.1.9. With a lowest-address rule the two rank as 167837961 and 167837954, so 10.1.1.2 is reported both times, along with its own type, net address and mask.

Taking the first address instead of the last would be a smaller change, but it leaves the same dependence on order and merely moves it to the other end. The rule has to rest on the address itself. Comparing the text is tempting but wrong for dotted addresses: as strings, 10.1.1.10 sorts before 10.1.1.9. I therefore turn the four octets into a long and compare those, which gives the order an operator would expect.

I also want choosing and encoding to be separate steps. One helper walks the list and returns a single Ipv4Address, and encodeRsp then fills ifIPAsn once from it. That removes the repeated overwriting and the check of iIsPrimary that exists only to leave the loop. The helper returns at the first type 1 address, exactly where the present loop breaks, so types 2, 1, 2 still give the second address with iIsPrimary 1, and with two primary addresses the first still wins. The value 1 gets a name, since it now matters both in the choice and in the flag.

The lowest number alone is not a good enough rule, because 0.0.0.0 would beat every real address. An interface holding 0.0.0.0 and 10.1.1.2, neither primary, should report 10.1.1.2 in any order. Text that is null, is not four dotted groups of digits, or has an octet above 255 has no meaningful number either. All of these get the same rank, Long.MAX_VALUE, which is above anything a valid address can reach, so they lose to every usable one.

They still must not make an interface disappear from the answer, because today any interface with a non-empty list gets an entry. I compare with less-than-or-equal, starting from that same highest rank, so the first address is always accepted and the helper never returns null for a non-empty list. When every candidate is unusable, each replaces the one before and the last is reported, as happens now. The same comparison means that among equal readable addresses the later one is kept; the same address twice on one interface is unlikely enough that I do not add a further rule for it.

Parsing must not introduce a new way to fail. The pattern check comes first and allows at most three digits per group, so Integer.parseInt cannot overflow or meet a stray character. The range check then rejects something like 300.1.1.1. The address type is still read the way it is now, for each address up to the first primary one, so I am not changing how an address without a type behaves.

From outside, the only intended difference is which address stands for an interface that has no primary one. The signature of encodeRsp stays as it is, and so does the constructor, which IfmTask uses with the request and response before calling execute. The descriptions that promise the last address become false, so the method comment has to state the new rule, and the overview at the top should say how the single address is picked. The comment above the loop goes away with the loop it explains.

Tests should pin down the fallback in both list orders, the 10.1.1.9 against 10.1.1.10 pair that a text comparison gets wrong, and 0.0.0.0 or a malformed address next to a usable one. A list made up only of unusable addresses should still yield one entry, holding the last of them. For the unchanged side, types 2, 1, 2 should give the second address with iIsPrimary 1 even when the others are numerically lower, and an empty list should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers a per-device IPv4 query: executeTask loads all interfaces of req.iDevID through the
  * default VMF DAO and hands each to encodeRsp. encodeRsp appends at most one QAsnResIfIP per
- * interface, picking a single address from that interface's IPv4 list. Interfaces without
+ * interface, picking a single address from that interface's IPv4 list: the first primary one,
+ * or the numerically lowest one when none is primary. Interfaces without
  * addresses contribute nothing, so the response can be shorter than the interface list.
  */
 package com.huawei.vmf.adapter.ifm.task;
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.springframework.util.CollectionUtils;
 
@@ -31,12 +33,19 @@
 public class QGetIfPrimaryIPLstByDevIDTask extends
         AbstractQTask<QAsnGetIfPrimaryIPLstByDevIDReq, QAsnGetIfPrimaryIPLstByDevIDRsp> {
 
+    private static final int ADDR_TYPE_PRIMARY = 1;
+
+    private static final Pattern DOTTED_IPV4 = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
+    // Rank of an address that is only chosen when the interface has no better one.
+    private static final long RANK_LAST = Long.MAX_VALUE;
+
     public QGetIfPrimaryIPLstByDevIDTask(QAsnGetIfPrimaryIPLstByDevIDReq req, QAsnGetIfPrimaryIPLstByDevIDRsp resp) {
     }
 
     /**
      * Interfaces without IPv4 addresses add nothing. Otherwise exactly one entry is added per
-     * interface: its primary address, or the last address when it has no primary one.
+     * interface: its primary address, or the numerically lowest one when it has no primary one.
      */
     protected void encodeRsp(Interface inf, int ret, QAsnGetIfPrimaryIPLstByDevIDRsp rsp) throws VMFException {
         if(CollectionUtils.isEmpty(inf.getIpv4Addresss())){
@@ -47,26 +56,54 @@
         ifIPAsn.iDevID = inf.getDevID();
         // Unlike the interface-list task, a missing ifIndex is reported as -1 here, not 0.
         ifIPAsn.iResID = BigInteger.valueOf(null == inf.getIfIndex() ? -1L : inf.getIfIndex().longValue());
-        // The same ifIPAsn object is overwritten on every pass and the loop stops at the first
-        // address of type 1. Example: types [2, 1, 2] encode the second address with iIsPrimary 1,
-        // while [2, 2] encode the second address with iIsPrimary 0.
-        for (Ipv4Address ipv4 : inf.getIpv4Addresss()) {
-            ifIPAsn.iIPAddrType = BigInteger.valueOf(ipv4.getAddrType().intValue());
-            if (ipv4.getAddrType().intValue() == 1) {
-                ifIPAsn.iIsPrimary = BigInteger.ONE;
+
+        Ipv4Address ipv4 = selectAddress(inf.getIpv4Addresss());
+        int addrType = ipv4.getAddrType().intValue();
+        ifIPAsn.iIPAddrType = BigInteger.valueOf(addrType);
+        ifIPAsn.iIsPrimary = addrType == ADDR_TYPE_PRIMARY ? BigInteger.ONE : BigInteger.ZERO;
+        ifIPAsn.strIPAddr = AsnUtil.getBytes(ipv4.getIpAddr());
+        ifIPAsn.strNetAddr = AsnUtil.getBytes(ipv4.getNetAddr());
+        ifIPAsn.strSubnetMask = AsnUtil.getBytes(ipv4.getSubnetMask());
+
+        rsp.lstIfIP.add(ifIPAsn);
+    }
+
+    /**
+     * Returns the first primary address of a non-empty list, else the one with the lowest rank.
+     * If no address is usable, all rank equal and the last one is returned.
+     */
+    private static Ipv4Address selectAddress(Collection<Ipv4Address> addresses) {
+        Ipv4Address lowest = null;
+        long lowestRank = RANK_LAST;
+        for (Ipv4Address ipv4 : addresses) {
+            if (ipv4.getAddrType().intValue() == ADDR_TYPE_PRIMARY) {
+                return ipv4;
             }
-            else {
-                ifIPAsn.iIsPrimary = BigInteger.ZERO;
-            }
-            ifIPAsn.strIPAddr = AsnUtil.getBytes(ipv4.getIpAddr());
-            ifIPAsn.strNetAddr = AsnUtil.getBytes(ipv4.getNetAddr());
-            ifIPAsn.strSubnetMask = AsnUtil.getBytes(ipv4.getSubnetMask());
-            if (BigInteger.ONE.equals(ifIPAsn.iIsPrimary)) {
-                break;
+            long rank = rankOf(ipv4.getIpAddr());
+            if (rank <= lowestRank) {
+                lowest = ipv4;
+                lowestRank = rank;
             }
         }
+        return lowest;
+    }
 
-        rsp.lstIfIP.add(ifIPAsn);
+    /**
+     * Numeric value of a dotted IPv4 address; 0.0.0.0 and malformed addresses get RANK_LAST.
+     */
+    private static long rankOf(String ipAddr) {
+        if (null == ipAddr || !DOTTED_IPV4.matcher(ipAddr).matches()) {
+            return RANK_LAST;
+        }
+        long value = 0;
+        for (String part : ipAddr.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return RANK_LAST;
+            }
+            value = value * 256 + octet;
+        }
+        return value == 0 ? RANK_LAST : value;
     }
 
     @Override
